A seek by sync header finishes only when the target time falls between the two headers it has just located. If the second header lies a hair before the target, the seek still reports that it must continue, and the caller has to probe again for very little gain. Callers that can play forward from slightly early should be able to state, when they create the seeker, how many microseconds before the target is close enough. A header within that distance should end the seek there. Headers after the target must never qualify, and seekers created as today must behave exactly as before.

The seek step in g runs findSyncPosition, moves on by at least 6 bytes, runs it again, and compares the target with the two timestamps. It returns type 0 only when the first timestamp is at or before timeUs and the second is after it. When the second is at or before timeUs, it returns type -2 with that time and position, however small the gap is. Nothing in the constructor lets a caller say that a small gap is acceptable.

That matters because type -2 presumably makes the caller narrow its range and call g again, with two more header searches each time. For someone scrubbing through a track, landing a few hundredths of a second early is usually fine, since playback or decoding can run forward from there. The seeker already holds the timestamp it needs to make that judgement; it only lacks the permitted distance.

I want the distance to be a property of the seeker, set once beside source and syncWord. The signature of g is fixed by the i_2 interface, so an extra argument there would reach every other implementer. A mutable setting would be awkward too, because one seek probably spans several calls to g and the rule should not shift midway. So I keep the two-argument constructor, have it pass a tolerance of zero, and add a three-argument one that takes toleranceUs.

The tolerance is one-sided. A header after the target would make the caller miss the audio between the target and that header, and no amount of decoding forward gets it back. A header before the target costs only a little extra decoding. The test therefore demands that the header time is at or before timeUs and that the difference is no more than toleranceUs, with the limit itself included.

Take headers at 1000 and 2000 and a target of 2500. Today the result is type -2 with time 2000 and the second position. With a tolerance of 600, the first header is 1500 short and is refused, but the second is only 500 short, so the result becomes type 0 at the second position. A target of 2600 is still accepted, while 2601 goes back to type -2. For a target of 1500 the answer is type 0 at the first position both ways, but with the tolerance the first header already qualifies and the second search never runs.

Checking the first header straight after the first search is where the saving is largest, and it has a price: with a tolerance of 1500, the target of 2500 settles on the header at 1000 even though 2000 is nearer. I accept that, since the caller has declared both good enough. It also leaves the input where the first search stopped rather than the second. That can happen only with a positive tolerance, but whoever adopts the option should check that the caller does not rely on where the input ends up.

Two cases need care. First, a search that runs out of input yields the track duration instead of a header's time, and that must not pass as a match near the end of a track. The helper therefore also requires the position to be more than 6 bytes short of the input length. Second, a tolerance of zero must be truly off: today a second header exactly equal to timeUs gives type -2, and a plain distance check would turn that into type 0. Requiring toleranceUs to be above zero preserves it, and makes negative values harmless as well.

Tests should pin the 2500, 2600 and 2601 targets, the 1500 target with a check that only one search is made, and a target of 500 that still gives type -1 under any tolerance. One more should place the target at the track duration with no header left to find and expect no type 0 from that exhausted search. Repeating the targets through the two-argument constructor, including one equal to the second timestamp, guards the existing results. The class comment and the description of g both speak of two searches, so they need to mention the shorter path.

@@ -2,7 +2,8 @@
  * Searches an input for a header that begins with the configured 16-bit sync word and that
  * SyncHeaderMatcher accepts for the track. It then uses two such searches to place a target time
  * before, inside or after the span between them. The shared scratch holder receives each match's
- * timestamp, so one instance must not run searches at the same time.
+ * timestamp, so one instance must not run searches at the same time. With a tolerance set, a match
+ * close enough before the target ends the seek, which can save the second search.
  */
 package app.media;
 
@@ -18,11 +19,24 @@
     public final TrackInfo source;
     public final int syncWord;
 
+    /** How far before the target, in microseconds, a header may lie and still end a seek. */
+    public final long toleranceUs;
+
     public final TimestampHolder scratch = new TimestampHolder(0);
 
+    /** Without a tolerance, only a target between the headers of two searches ends a seek. */
     public SyncSeeker(final TrackInfo source, final int syncWord) {
+        this(source, syncWord, 0L);
+    }
+
+    /**
+     * A toleranceUs above zero lets a seek end at a header up to that many microseconds before the
+     * target. Zero or less turns the tolerance off.
+     */
+    public SyncSeeker(final TrackInfo source, final int syncWord, final long toleranceUs) {
         this.source = source;
         this.syncWord = syncWord;
+        this.toleranceUs = toleranceUs;
     }
 
     /**
@@ -91,9 +105,24 @@
     }
 
     /**
+     * This tells whether the result of a search lies at or before timeUs by no more than
+     * toleranceUs. A search that ran out of input returns the track duration and stops within 6
+     * bytes of getLength(); that is not a header, so it never qualifies.
+     */
+    private boolean isWithinTolerance(o_2 input, long position, long headerTimeUs, long timeUs) {
+        return this.toleranceUs > 0L
+                && position < input.getLength() - 6L
+                && headerTimeUs <= timeUs
+                && timeUs - headerTimeUs <= this.toleranceUs;
+    }
+
+    /**
      * The target time is compared with the timestamps of two searches. For example, with 1000 and
      * 2000: timeUs 1500 gives type 0 at the first position; 2500 gives -2 with the second time and
      * position; 500 gives -1 with the first time and the position held before searching.
+     *
+     * With a toleranceUs of 600, 2500 gives type 0 at the second position instead, and 1500 gives
+     * type 0 at the first position without a second search.
      */
     @Override
     public SeekResult g(final o_2 input, final long timeUs) {
@@ -101,6 +130,11 @@
 
         long timeUsAtP1 = this.findSyncPosition(input);
         long positionAtP1 = input.k();
+
+        // The first header is already close enough, so the second search is not needed.
+        if (this.isWithinTolerance(input, positionAtP1, timeUsAtP1, timeUs)) {
+            return new SeekResult(0, -9223372036854775807L, positionAtP1);
+        }
 
         // Math.max keeps the step at 6 or more, even when frameSize is smaller or zero.
         input.l(Math.max(6, this.source.frameSize));
@@ -110,6 +144,8 @@
 
         if (timeUsAtP1 <= timeUs && timeUsAtP2 > timeUs) {
             return new SeekResult(0, -9223372036854775807L, positionAtP1);
+        } else if (this.isWithinTolerance(input, position, timeUsAtP2, timeUs)) {
+            return new SeekResult(0, -9223372036854775807L, position);
         } else if (timeUsAtP2 <= timeUs) {
             return new SeekResult(-2, timeUsAtP2, position);
         } else {
